The thread edit-info request is sent exactly once. Any server error or network hiccup immediately produces a failure result, and the edit screen cannot load. Callers should be able to ask for a few attempts when the failure looks transient: a server-side error status or a connection exception. Client errors and unparseable replies should still fail at once. Existing callers that pass only the thread id must behave exactly as they do today.

Today `process` builds the JSON body with the thread id, creates one `ApiRequest`, executes it, and posts a successful `ThreadEditInfoResult` only when the status is 200 and the body parses. Every other outcome falls through to the single `ThreadEditInfoResult(false, null)` at the end. That includes a 5xx from the server and an exception thrown while connecting, which is caught by the generic `Exception` handler. There is no second chance, so a momentary outage on the server side shows up to the user the same way as a real refusal.

I want an optional attempt count on the task. The existing one-argument constructor delegates to a new two-argument one with a count of 1. The count is clamped with `Math.max(1, ...)` so a zero or negative value still sends one request. Inside `process`, the request and execution move into a loop bounded by `maxAttempts`. Each pass creates a fresh `ApiRequest`, because the request object is configured and executed once per call. Each pass also clears `respBuilder` so a partial body from an earlier attempt cannot leak into the parse. I prefer this over retrying blindly on every non-200. A 4xx or a 200 with malformed JSON will not get better on repeat, and resending would only delay the failure event. So a pass is only retryable when the status is 500 or higher, or when the generic exception handler ran. The `JSONException` handler leaves the pass non-retryable, which covers the parse of a 200 body.

Some things stay fixed. The success path still returns right after posting, so at most one success event is posted. The failure event is still posted once, after the loop ends either by running out of attempts or by a non-retryable outcome. Each caught exception is still logged under `taskName` on every attempt, with the same message prefixes. The trailing comment about when the failure line is reached becomes inaccurate with a loop, so I am rewording it. The call site in the edit-article screen passes only the id, so it keeps the single-attempt behaviour without changes.

Examples. With `new EditInfoTask(7)` and a server answering 503, the present code sends one request and posts a failure. The new code does the same, since `maxAttempts` is 1. With `new EditInfoTask(7, 3)` and replies of 503, 503, then 200 with a valid body, the present code cannot express this. The new code sends three requests and posts one success event carrying the parsed object. With `new EditInfoTask(7, 3)` and a 404, only one request goes out and a failure is posted.

A test should pin down several things. A 4xx with several attempts allowed still sends exactly one request. Repeated 5xx replies stop after `maxAttempts` and post exactly one failure event with a null payload. A recovery on a later attempt posts exactly one success event. A count of 0 still sends one request.

@@ -19,9 +19,17 @@
     public final int taskId;
     public final String taskName;
 
+    public final int maxAttempts;
+
     // ID: int
     public EditInfoTask(int id) {
+        this(id, 1);
+    }
+
+    // ID: int, maxAttempts: total tries for transient failures (5xx or connection errors), at least 1
+    public EditInfoTask(int id, int maxAttempts) {
         this.taskId = id;
+        this.maxAttempts = Math.max(1, maxAttempts);
         taskName = "TaskThreadEditInfo";
     }
 
@@ -33,40 +41,51 @@
         int status = 0;
         StringBuilder respBuilder = new StringBuilder();
 
-        try {
-            ApiRequest request = ApiRequest.Companion.create(
-                    AppConfig2.instance.buildUrl("/thread/edit-info")
-            );
-            request.setMethod(ApiRequest.HttpMethod.POST);
-            request.withCountryCode();
-            // The request carries the country code but, unlike the reply-edit and report tasks, no
-            // authorization.
-            request.encrypted = true;
-            request.setJsonBody(body);
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            boolean retryable = false;
+            respBuilder.setLength(0);
 
-            status = request.execute(respBuilder);
+            try {
+                ApiRequest request = ApiRequest.Companion.create(
+                        AppConfig2.instance.buildUrl("/thread/edit-info")
+                );
+                request.setMethod(ApiRequest.HttpMethod.POST);
+                request.withCountryCode();
+                // The request carries the country code but, unlike the reply-edit and report tasks, no
+                // authorization.
+                request.encrypted = true;
+                request.setJsonBody(body);
 
-            if (status == 200) {
-                JSONObject respObj = new JSONObject(respBuilder.toString());
-                EventBus.getDefault().post(new ThreadEditInfoResult(true, respObj));
-                return;
+                status = request.execute(respBuilder);
+
+                if (status == 200) {
+                    JSONObject respObj = new JSONObject(respBuilder.toString());
+                    EventBus.getDefault().post(new ThreadEditInfoResult(true, respObj));
+                    return;
+                }
+                retryable = status >= 500;
+            } catch (JSONException e) {
+                StringHelper.logAppend(
+                        StringHelper.newBuilder("Json parse failed: "),
+                        e.getLocalizedMessage(),
+                        taskName
+                );
+            } catch (Exception e) {
+                StringHelper.logAppend(
+                        StringHelper.newBuilder("Generic Error: "),
+                        e.getLocalizedMessage(),
+                        taskName
+                );
+                retryable = true;
             }
-        } catch (JSONException e) {
-            StringHelper.logAppend(
-                    StringHelper.newBuilder("Json parse failed: "),
-                    e.getLocalizedMessage(),
-                    taskName
-            );
-        } catch (Exception e) {
-            StringHelper.logAppend(
-                    StringHelper.newBuilder("Generic Error: "),
-                    e.getLocalizedMessage(),
-                    taskName
-            );
+
+            if (!retryable) {
+                break;
+            }
         }
 
-        // Reached on a non-200 status or after a caught exception; the success path returns before
-        // this line.
+        // Reached once attempts are exhausted or after a non-retryable status or exception; the
+        // success path returns before this line.
         EventBus.getDefault().post(new ThreadEditInfoResult(false, null));
     }
 
